An error code created with a parameter count starts with empty slots, and a code created without parameters has none. The only way to fill or extend them is to write to the public parameter array directly. That is clumsy, gives no bounds message that names the code, and leaves the message key stale. For example, adding an argument to a parameterless code keeps the plain key, so the formatted message is looked up under the wrong resource. Callers need a supported way to fill parameter slots by position and to append parameters, with the key kept consistent.

ErrorCode carries a message key, a code string and an array of format arguments. The key is derived from the code and from whether there are any arguments. With no arguments it is the code plus ".txt". With at least one it is the code plus ".fmt.txt". That rule is written out three times. The varargs constructor checks for a null or empty array. The single-argument constructor hard-codes ".txt". The count constructor checks numParams against zero.

The count constructor shows the gap most clearly. Its javadoc says it creates the code "with room for the given number of parameters". Its comment says the slots are left null-filled and that the ".fmt.txt" key is chosen before any values are set. The class offers nothing to put values into that room. A caller must write into the public params array. A wrong index then fails with a bare array index exception that does not say which error code was being built.

The single-argument constructor has a related problem. It sets params to null and the key to ".txt". If a caller later decides the message needs an argument and assigns params directly, the key stays ".txt". toString(Locale) and toLocalString choose their lookup by looking at params, not at the key. They would call the formatting variant of Messages.getMessage with a ".txt" key, which is the wrong resource entry. The public fields make this inconsistent state easy to reach, and the class never recomputes the key after construction.

I want two supported operations. One sets the parameter at a given position within the existing room and rejects out-of-range positions with a message naming the code. The other appends a parameter, grows the array by one, and recomputes the key from the code and the new count. I also want a parameter count that treats null and empty the same way. The constructors and the renderers already treat both as "no parameters", so the new methods should not each repeat that check. Finally, I want a check for slots that still hold null. This matters for codes built with a count, where a forgotten slot would otherwise show up as "null" in the rendered message.

To keep the key rule in one place, I will move it into a small private static helper that takes the code and a parameter count. The varargs constructor and the count constructor will both use it, and so will append. This also keeps append and construction in agreement. A code that gains its first parameter through append ends up with the same key as one built with that parameter from the start.

The single-argument constructor could call the helper with zero, but I leave it as it is. It hard-codes ".txt" for a case where nothing else is possible. Only its comment needs to change: params stays null there, and append now grows it from null. The class javadoc already lists "any optional arguments used to format the message string", so I extend that point to say the arguments can be filled in or appended after construction.

An alternative would be to make params private and force everything through methods. Other code reads params and key directly. ServicesException passes errorCode.params to Messages.getMessage and checks ec.params for null and empty. So the fields have to stay public and keep their current meaning. The new methods work on the same fields. Direct access keeps working, and the methods are simply the consistent way to change things.

For setParam, the bounds are zero inclusive to the parameter count exclusive. If params is null the count is zero, so every index is rejected, including zero. That is right: a code with no room cannot have a slot set. The exception is IndexOutOfBoundsException, the parent of the array exception callers would get today, so code that already catches the broader type behaves the same. The message gives the index, the code and the count, for example "Parameter index 2 out of range for error code PE-X with 2 parameter(s)". Both methods return this, so a count-built code can be filled in one chained expression where it is returned.

Append copies the existing elements into a new array one longer, puts the value last, and replaces params. It copies instead of writing in place because the array might be shared. Arrays passed to the varargs constructor, such as the new Object[] {uid} style used in the persistence errors, belong to the caller. The copy uses a plain loop, matching the loop in cloneCode. A null value can be appended. It becomes a parameter like any other, just as the varargs constructor already accepts e.getCause(), which may be null.

The unset-parameter check returns true if any slot holds null. It cannot tell a forgotten slot from a deliberately passed null, and the javadoc will say it reports slots "holding null" rather than claiming to detect missing values. A code with no parameters reports false.

Two examples. Today, new ErrorCode("CI-00000010") has key "CI-00000010.txt" and null params. Assigning params = new Object[] {"x"} directly leaves the key at "CI-00000010.txt", and toString(locale) calls the formatting lookup with that key. With the new code, appending "x" gives params ["x"] and key "CI-00000010.fmt.txt". For a second example, new ErrorCode("PE-X", 2) has key "PE-X.fmt.txt" and params [null, null]. The unset check reports true. After setParam(0, "a").setParam(1, "b") it reports false, and setParam(2, "c") throws with the message above. Appending to that code gives three parameters and keeps the ".fmt.txt" key.

Nothing callers do today changes. The varargs constructor still picks ".txt" for null or empty arrays and ".fmt.txt" otherwise, and still stores the array it was given. The count constructor still computes the key before allocating, so a negative count still fails on array creation as before. toString, toString(Locale), toLocalString and cloneCode are untouched. cloneCode goes through the varargs constructor, so a clone of an appended-to code recomputes the same ".fmt.txt" key. No serialized field is added, so serialVersionUID stays valid.

Tests should cover the following. Appending to a single-argument code switches the key to ".fmt.txt" and yields a one-element array. Appending to a varargs code leaves the caller's original array unchanged. setParam rejects negative indexes, the index equal to the count, and any index on a parameterless code. After all slots of a count-built code are filled, the unset check is false and toString(Locale) formats with the supplied values.

@@ -10,7 +10,9 @@
  * 
  *  1. the format string key to look up in the locale dependent message bundle
  *  2. the actual code for the error.
- *  3. any optional arguments used to format the message string.
+ *  3. any optional arguments used to format the message string.  These can
+ *     be supplied at construction, filled in by position with setParam, or
+ *     appended with addParam; the key always follows the argument count.
  */
 
 public class ErrorCode implements Serializable
@@ -37,6 +39,16 @@
      */
     private static final String FMT = ".fmt.txt";    
     private static final String TXT = ".txt";
+
+    /**
+     * Builds the resource key for an error code with the given number of
+     * format arguments: "<errorcode>.txt" when there are none, otherwise
+     * "<errorcode>.fmt.txt".
+     */
+    private static String keyFor(String errorCode, int numParams)
+    {
+        return (numParams == 0) ? errorCode + TXT : errorCode + FMT;
+    }
     
     /**
      * Creates an ErrorCode from a code and the parameters used to format the
@@ -55,14 +67,7 @@
     {
         // A null or empty params array selects the plain ".txt" key; for example "CI-00000001"
         // becomes "CI-00000001.txt".
-        if (params == null || params.length == 0)
-        {
-            key         = errorCode + TXT;
-        }
-        else
-        {
-            key         = errorCode + FMT;
-        }
+        key         = keyFor(errorCode, (params == null) ? 0 : params.length);
         this.code   = errorCode;
         this.params = params;
     }
@@ -81,7 +86,7 @@
         this.key    = errorCode + TXT;
         this.code   = errorCode;
         // With no parameters params stays null, unlike the field default; readers check for both
-        // null and empty.
+        // null and empty.  addParam grows it from null and switches the key to ".fmt.txt".
         this.params = null;         
     }
 
@@ -93,16 +98,84 @@
      */
     public ErrorCode(String errorCode, int numParams)
     {
-    	// Params are left null-filled; a nonzero count selects the ".fmt.txt" key even before
-    	// values are set.
-    	if(numParams == 0){
-    		this.key = errorCode + TXT;
-    	}
-    	else{
-    		this.key = errorCode + FMT;    		
-    	}
+    	// Params are left null-filled until set with setParam; a nonzero count selects the
+    	// ".fmt.txt" key even before values are set.
+    	this.key = keyFor(errorCode, numParams);
         this.code   = errorCode;
         this.params = new Object[numParams];         
+    }
+
+    /**
+     * Sets the parameter at the given position.  Intended for codes created
+     * with a parameter count, whose slots start out holding null.
+     * 
+     * @param index zero based position of the parameter.
+     * @param value the format argument to store.
+     * @return this error code, so calls can be chained.
+     * @throws IndexOutOfBoundsException if the index is outside the
+     * parameters this code has room for.
+     */
+    public ErrorCode setParam(int index, Object value)
+    {
+        int count = getParamCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Parameter index " + index
+                + " out of range for error code " + code + " with " + count + " parameter(s)");
+        }
+        params[index] = value;
+        return this;
+    }
+
+    /**
+     * Appends a parameter after the existing ones.  The parameter array is
+     * replaced by a copy one element longer, so an array handed to the
+     * constructor is never modified.  The key is recomputed, so a code
+     * that had no parameters switches to the "<errorcode>.fmt.txt" key.
+     * 
+     * @param value the format argument to append.
+     * @return this error code, so calls can be chained.
+     */
+    public ErrorCode addParam(Object value)
+    {
+        int count = getParamCount();
+        Object[] grown = new Object[count + 1];
+        for (int i = 0; i < count; i++)
+        {
+            grown[i] = params[i];
+        }
+        grown[count] = value;
+        this.params = grown;
+        this.key    = keyFor(code, grown.length);
+        return this;
+    }
+
+    /**
+     * Returns the number of format parameters, treating a null parameter
+     * array as empty.
+     * @return the number of parameters.
+     */
+    public int getParamCount()
+    {
+        return (params == null) ? 0 : params.length;
+    }
+
+    /**
+     * Tells whether any parameter slot still holds null, for example a slot
+     * of a code created with a parameter count that was never set.
+     * @return true if at least one parameter is null.
+     */
+    public boolean hasUnsetParams()
+    {
+        int count = getParamCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (params[i] == null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
